A list built with alignedColumnLayout takes both its vertical alignment and its horizontal arrangement from the one LayoutAlignment it is given. A screen that wants the same alignment but, say, spaced or end-packed items has to supply a different LayoutAlignment just to change one half of it.

Let a caller optionally supply its own horizontal arrangement, its own vertical alignment, or both, next to the LayoutAlignment. Whatever is left out, or passed as null, should still come from the LayoutAlignment. A list must update when a supplied value changes. Existing calls must keep compiling and place their items as they do today.

Right before the LazyRow call, the function reads align.verticalAlignment() and align.horizontalArrangement() and hands both straight on. Nothing else in the signature touches placement: the caller can choose the state, padding, reversal, fling and content, but the two placement values come as a pair. That is the gap. They answer separate questions, where items sit across the row and how they are spread along it, and a caller may well want to change only one.

The way around it today is to supply another LayoutAlignment. That type also carries a vertical arrangement and a horizontal alignment, which this function does not use, so a caller would have to pick or build a whole bundle to alter one quarter of it. Whether a fitting one exists for every combination I would have to check, but a caller should not need to care. An optional value for each half, sitting beside align, is the smaller thing to ask of them.

I keep align required and let each override win on its own. The alternative of making align itself optional would need a default placement invented here, and nothing in these lines suggests one. Widening LayoutAlignment instead would move the problem into a type that other layouts probably share, for the sake of a need that belongs to this row.

The current ten-argument method has to stay, since callers are compiled against that exact parameter list, with composer, changed and defaults at the end. So I add a longer form with arrangementOverride and alignmentOverride after content, and turn the short form into a plain call to it. The short form passes null for both and sets 64 and 128 in defaults, which are the next two free bits after 32 for content. There is then one body to maintain, not two that could drift apart.

Adding parameters here means more than reading them at the end. Each parameter owns three bits of dirty, and content's mask of 3670016 is the last one in use. The next two groups are 29360128 for the arrangement and 234881024 for the alignment, and both fit in the int below the sign bit. Following the existing pattern, the arrangement slot becomes 12582912 when defaulted, 8388608 when restarted.N returns true and 4194304 when it returns false. The alignment slot uses 100663296, 67108864 and 33554432, which are the same three values shifted by another three bits.

The skip test has to grow with them, and this is the part that would be easy to miss. If the condition kept masking with 2995931, the two new slots would be thrown away before the comparison. With every other argument unchanged, a new arrangement would then leave the masked value at 599186, and once restarted.q() returned true the body would be skipped with the old placement still showing. Adding the lowest and highest bit of both slots gives a mask of 191739611, and the matching all-unchanged value is 38347922.

Take an existing call whose seven slots all read as unchanged or defaulted, with bit 0 clear. Under the present lines the masked dirty is 599186 and the body is skipped if restarted.q() returns true. Under the new lines the short form marks both overrides as defaulted, which adds 4194304 and 33554432 after masking. The total is 38347922, exactly the new comparison value, so the same call is skipped in the same situation.

Now take a call to the longer form where only the arrangement differs from last time. restarted.N returns true for it, so its slot holds 8388608. The new mask keeps only the outer two bits of that slot, and this value sets the middle one, so the slot contributes 0 where 4194304 is expected. The comparison fails and the body runs, which is what a caller animating or toggling the spacing needs.

For placement itself, suppose align answers with a top alignment and a start arrangement, and the caller wants the items packed at the end. Today LazyRow receives top and start, and no argument can alter that. With the new form and an end arrangement supplied, LazyRow receives top from align and end from the caller. Supplying a centred alignment as well would replace the top value too, without either choice affecting the other.

I treat null as "use align" even when the default bit is clear. A caller may compute an override conditionally, and falling back is friendlier than handing a null arrangement to LazyRow. The slot calculation then calls restarted.N with null; I expect it to take that, but it is worth confirming. The default bit is checked as well, so a value passed alongside a set bit is ignored, in keeping with what defaults means for the other arguments.

I considered forwarding the new change bits into LazyRow's arrangement and alignment slots, which are left at 0 at present. That would be wrong whenever the fallback applies: the override slot would say "defaulted, never changes" while the real value came from align, which can change. I could forward them only when the override is used, but the gain is small and the extra branching is not. Leaving them at 0 stays correct, and I say why in the comment. The existing masks on shiftedRight and shiftedLeft do not pick up the new bits either, since the 29360128 mask is applied after the left shift and so still selects content.

The restart lambda must call the longer form. If it went on calling the ten-argument method, the first rerun after an invalidation would mark both overrides as defaulted and the list would jump back to align's placement. Neither override is reassigned anywhere in the new lines, so the lambda can capture the parameters directly. It passes the caller's defaults unchanged, and a half that was left out stays left out on the rerun. The comment there quotes the old comparison value, so it has to move to 38347922.

There is also a cost for existing callers to rule out. In the new slot code restarted.N is only called when the default bit is clear, and the short form always sets both bits. A call through the short form therefore makes no additional comparison against the composer, and whatever bookkeeping N does should be just what it was. The key 1634865793 sits in the shared body, so I expect the group to open once per call as before.

A test should pin the placement handed to LazyRow in five cases: no override, arrangement only, alignment only, both, and explicit nulls with the bits clear. It should also recompose with nothing but an override changed and see the new placement, then invalidate the scope and see the override survive. Lastly, a call to the short form with unchanged arguments should still skip, because that guards the two long constants against a slip in arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazy list built with bridge.LazyDslKt.LazyRow, placing its items with the vertical
- * alignment and horizontal arrangement taken from a LayoutAlignment. Before that call, any
+ * alignment and horizontal arrangement taken from a LayoutAlignment, except where the caller
+ * supplies its own value for one or both of them. Before that call, any
  * argument marked as defaulted is filled in: the list state comes from b0_2.b, the padding is
  * ChipDimens.ChipNoPadding, reversal is false, and the fling behavior is built from the current
  * density. Each parameter's change bits are packed into the dirty int and remapped to LazyRow's
@@ -44,14 +45,28 @@
 
 public final class AlignedLayoutKt {
     /**
+     * Places the items exactly as align says. Both overrides of the longer form are marked as
+     * defaulted with 64 and 128, so each of them falls back to align.
+     */
+    public static final void alignedColumnLayout(Modifier modifier, LayoutAlignment align, LazyListState listState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
+        alignedColumnLayout(modifier, align, listState, paddingValues, reverseLayout, flingBehavior, content, null, null, composer, changed, defaults | 64 | 128);
+    }
+
+    /**
+     * Places the items as align says, except that a non-null arrangementOverride replaces its
+     * horizontal arrangement and a non-null alignmentOverride replaces its vertical alignment. The
+     * two are independent of each other.
+     *
      * A set bit in defaults marks an argument's slot with the value 6: Integer.MIN_VALUE for
      * modifier, 1 for align, 2 for listState, 4 for paddingValues, 8 for reverseLayout, 16 for
-     * flingBehavior and 32 for content. Only the state, padding, reversal and fling are then given
-     * replacement values below.
+     * flingBehavior, 32 for content, 64 for arrangementOverride and 128 for alignmentOverride. The
+     * state, padding, reversal and fling are then given replacement values below, and a defaulted
+     * override is ignored in favour of align.
      */
-    public static final void alignedColumnLayout(Modifier modifier, LayoutAlignment align, LazyListState listState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
+    public static final void alignedColumnLayout(Modifier modifier, LayoutAlignment align, LazyListState listState, PaddingValues paddingValues, boolean reverseLayout, FlingBehavior flingBehavior, Function1<? super LazyListScope, Unit> content, Arrangement.Horizontal arrangementOverride, Alignment.Vertical alignmentOverride, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's changed bits. Each parameter owns three bits from bit 1
-        // upward (masks 14, 112, 896, 7168, 57344, 458752, 3670016). A slot the caller left at 0
+        // upward (masks 14, 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024). A slot
+        // the caller left at 0
         // is filled here: 6 when defaulted, otherwise 4 or 2 depending on what restarted.N returns
         // for the value.
         int dirty = changed;
@@ -129,10 +144,24 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= restarted.N(content) ? 1048576 : 524288;
         }
-        // Masking with 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven
-        // slots, and 599186 is the value 2 in every slot with bit 0 clear. A defaulted slot of 6
+        // The two override slots follow content. Their default bits are read again where the
+        // placement is settled, so a defaulted override never reaches LazyRow.
+        int arrangementDefault = defaults & 64;
+        if (arrangementDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= restarted.N(arrangementOverride) ? 8388608 : 4194304;
+        }
+        int alignmentDefault = defaults & 128;
+        if (alignmentDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= restarted.N(alignmentOverride) ? 67108864 : 33554432;
+        }
+        // Masking with 191739611 keeps bit 0 plus the lowest and highest bit of each of the nine
+        // slots, and 38347922 is the value 2 in every slot with bit 0 clear. A defaulted slot of 6
         // masks to 2, while a slot of 4 masks to 0 and so makes the body run.
-        if ((dirty & 2995931) != 599186 || !restarted.q()) {
+        if ((dirty & 191739611) != 38347922 || !restarted.q()) {
             restarted.m();
             // Restart passes changed | 1 together with values it has already resolved. When
             // restarted.D() returns false, those values are kept as they are and only the state
@@ -213,15 +242,27 @@
                 reverseLayout = reverse;
             }
             restarted.M();
-            // Only these two values of align are read here; its vertical arrangement and
-            // horizontal alignment are not used.
-            Alignment.Vertical verticalAlignment = align.verticalAlignment();
-            Arrangement.Horizontal horizontalArrangement = align.horizontalArrangement();
+            // Each half of the placement is settled on its own: an override wins when it was
+            // passed and is not null, otherwise the matching value of align is read. The vertical
+            // arrangement and horizontal alignment of align are not used.
+            Alignment.Vertical verticalAlignment;
+            if (alignmentDefault != 0 || alignmentOverride == null) {
+                verticalAlignment = align.verticalAlignment();
+            } else {
+                verticalAlignment = alignmentOverride;
+            }
+            Arrangement.Horizontal horizontalArrangement;
+            if (arrangementDefault != 0 || arrangementOverride == null) {
+                horizontalArrangement = align.horizontalArrangement();
+            } else {
+                horizontalArrangement = arrangementOverride;
+            }
             // The shifts move each slot to its argument's position in the LazyRow call. State 896
             // >> 3 becomes 112, padding 7168 becomes 896, reverse 57344 becomes 7168, fling 458752
             // << 3 becomes 3670016 and content 3670016 becomes 29360128, while modifier stays at
-            // 14. The align slot is dropped, and the arrangement, alignment and defaults arguments
-            // stay 0.
+            // 14. The align slot and both override slots are dropped. The arrangement and
+            // alignment arguments stay 0 because either value may come from align, whatever its
+            // override slot says, and the defaults argument stays 0 too.
             int shiftedRight = dirty >> 3;
             int shiftedLeft = dirty << 3;
             LazyDslKt.LazyRow(modifier, currentState, currentPadding, reverseLayout, horizontalArrangement, verticalAlignment, currentFling, content, restarted, (dirty & 14) | (shiftedRight & 112) | (shiftedRight & 896) | (shiftedRight & 7168) | (3670016 & shiftedLeft) | (shiftedLeft & 29360128), 0);
@@ -242,10 +283,10 @@
                 public Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    // Setting bit 0 makes the masked dirty differ from 599186, so the rerun always
-                    // enters the body and keeps the passed values unless restarted.D() returns
-                    // true.
-                    AlignedLayoutKt.alignedColumnLayout(modifier, align, finalState, finalPadding, finalReverse, finalFling, content, nextComposer, changed | 1, defaults);
+                    // Setting bit 0 makes the masked dirty differ from 38347922, so the rerun
+                    // always enters the body and keeps the passed values unless restarted.D()
+                    // returns true. The longer form is called so that the overrides survive.
+                    AlignedLayoutKt.alignedColumnLayout(modifier, align, finalState, finalPadding, finalReverse, finalFling, content, arrangementOverride, alignmentOverride, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
